Most screen events sent from handleScreenTracking take their class name from the current name of the Kotlin fragment class. If a maintainer renames a fragment, the class name in its events changes without warning. The same screen is then recorded under two class names, and its history splits. Only the treatment_int screen is protected today. Renaming a listed fragment class should leave the class name in its screen events unchanged, for every screen reported from here. All screen names and class names sent today must stay as they are, including TreatmentPartnerFragment for treatment_int.

Each plain branch of handleScreenTracking calls firebaseAnalyticsScreen with two strings. The first is a literal such as "journal_history", and the second is an expression such as JournalHistoryFragment::class.java.simpleName. The two look alike at the call, but they behave differently over time. The literal changes only when somebody decides to change it, whereas simpleName returns whatever the class is called at run time.

This dependency is the cause of the problem. The class name in a screen event is data that leaves the app and is compared with events recorded earlier. The name of a Kotlin class, on the other hand, is an internal detail that a maintainer may change at any time to make the code clearer. An IDE rename updates the class literal in the branch, everything compiles, and from then on the event carries a different text. Nothing at the call warns that a recorded value has changed.

A concrete case shows the effect. Suppose JournalHistoryFragment is renamed to JournalOverviewFragment. Under the present line, opening that screen sends "journal_history" with "JournalOverviewFragment", although the event before the rename carried "JournalHistoryFragment". With a fixed class name, the same call sends "journal_history" with "JournalHistoryFragment" before and after the rename. Without any rename, both versions send the same two strings, so introducing the fixed names changes nothing in the events.

The code already contains the answer for one screen. The treatment_int branch passes the text "TreatmentPartnerFragment", and its comment says that renaming the fragment does not change what is reported. That is the right behaviour, but it covers only one of the 27 calls in the branches. The other 26 calls use simpleName. I want the rule of that one branch to hold for all of them, because nothing suggests that the other screens deserve less stable data.

I considered reading the name from fragment.javaClass instead, but that makes matters worse. It is still a run-time class name, so a rename still changes it. It would also report a subclass instance under the subclass name, while the present code reports it under the listed type. Fixed texts keep the present result here: the is-check still accepts a subclass, and the branch sends the same class name for it as for the listed type.

Another option is to translate names inside firebaseAnalyticsScreen, for example with a map from simpleName to a recorded name. Such a map would be keyed by the very value that moves. A renamed class would miss its entry, and the fallback would again be the new name. The stable text has to be chosen where the type is matched, because the type check is the one part that an IDE rename keeps correct.

That leaves the question of where the texts live. Plain literals in the branches would work, but a literal "HotlineFragment" directly under is HotlineFragment looks like a leftover that should follow the next rename. I prefer private constants in one block above the function, with a comment saying that events already recorded carry these texts. Somebody who renames a class then finds the reason for the mismatch beside the value. They are const val strings, so no class is consulted to produce them.

I name each constant after its screen name and not after its fragment class. A constant named after the class would look outdated as soon as the class is renamed, and would tempt people to rename the constant and its value together. The screen name is already fixed text, so SCREEN_CLASS_HOTLINE stays meaningful whatever the fragment is called. It also makes a wrong pairing easy to see, because "hotline" and SCREEN_CLASS_HOTLINE stand on the same line.

The insights list needs a little care because its branch contains two calls. When insightTab is 0, it sends "insight_list_new", and for any other value it sends "insight_list_viewed". Both calls use the class name "InsightsListFragment" today. I give them one shared constant, so an insightTab of 0 still produces "insight_list_new" with "InsightsListFragment", and an insightTab of 1 still produces "insight_list_viewed" with the same class name. The condition itself stays untouched.

The values must be the class names as they stand now. It may be that some fragment was renamed in the past and its events already changed at that point. I cannot tell that from the code, and I do not want to guess at older names. Restoring an older text would be a second change in the data, so the safe choice is to fix what is sent today. For treatment_int, this means keeping "TreatmentPartnerFragment", even though it differs from the name of the listed type.

Fragments that report themselves through their own trackScreen, such as ClinicFragment, are outside this problem as far as this function is concerned, because no class name is passed for them here. Whether their own methods have the same weakness still has to be checked separately. The when keeps its order and its is-branches, and an unlisted fragment still passes through with no call. The signature of handleScreenTracking stays the same, so callers need no adjustment.

Several comments would become false and have to change with the code. The comment on handleScreenTracking says that the class name comes from the listed type's class literal and that a subclass is reported under that type's simple name. The journal branch explains the pairing in terms of the simple name as well. The comment in the treatment_int branch presents the fixed string as an exception, which it no longer is. What remains special there is that the text and the class name differ, so the comment should say that this is intended.

The main risk is a slip while writing the texts. Both parameters of firebaseAnalyticsScreen are String, so the compiler accepts a misspelled name or the constant of another screen without complaint. Result screens and settings screens are the likeliest places for a mix-up, because their names are close to each other: "result_factors_details" belongs with "FactorDetailsFragment", and "result_disorders_details" belongs with "DisorderDetailsFragment". I therefore want to compare every constant with the class name it replaces, one by one.

A test should pin down the exact pair that reaches FirebaseAnalyticsUtils.screen for each listed type, with both insightTab cases included. The expected class names must be written as plain text in the test. If the test computed them with simpleName, it would follow a rename and fail against the very behaviour that is wanted. A subclass of a listed fragment is worth one more case, since it should report the listed type's fixed name. Such a test probably needs a mock or a replacement for FirebaseAnalyticsUtils.

@@ -4,7 +4,8 @@
  * through firebaseAnalyticsScreen to FirebaseAnalyticsUtils.screen. DashboardFragment,
  * InsuranceProviderFragment and ClinicFragment instead report themselves through their own
  * trackScreen. The insights list reads the shared insightTab value to choose its screen name, and
- * fragments not in the list send nothing.
+ * fragments not in the list send nothing. The class names sent from this file are the fixed
+ * SCREEN_CLASS texts below, so renaming a fragment class does not change its events.
  */
 package de.landetro.android.feature.main.presentation
 
@@ -42,12 +43,46 @@
 import de.landetro.treatment.partnerpage.TreatmentBetterHelpFragment
 import de.landetro.treatment.treatmenttherapy.TreatmentTherapyFragment
 
+/*
+ * The class names that are sent with the screen events. Each constant is named after the screen
+ * name it belongs to. Events that are already recorded carry these texts, so a text has to stay as
+ * it is when the fragment class behind it is renamed.
+ */
+private const val SCREEN_CLASS_JOURNAL_HISTORY = "JournalHistoryFragment"
+private const val SCREEN_CLASS_INSIGHT_LIST = "InsightsListFragment"
+private const val SCREEN_CLASS_DISCOVER = "DiscoverFragment"
+private const val SCREEN_CLASS_FAVORITES = "FavoritesFragment"
+private const val SCREEN_CLASS_RESULT = "ResultsFragment"
+private const val SCREEN_CLASS_RESULT_DETAIL = "ResultsDetailsFragment"
+private const val SCREEN_CLASS_TREATMENT_DE = "TreatmentTherapyFragment"
+private const val SCREEN_CLASS_TREATMENT_ATCH = "GenericTreatmentInfoFragment"
+private const val SCREEN_CLASS_TREATMENT_INT = "TreatmentPartnerFragment"
+private const val SCREEN_CLASS_PROFILE = "ProfileFragment"
+private const val SCREEN_CLASS_EDIT_PASSWORD = "EditPasswordFragment"
+private const val SCREEN_CLASS_ACCOUNT = "AccountFragment"
+private const val SCREEN_CLASS_MANAGE_DATA = "ManageDataFragment"
+private const val SCREEN_CLASS_THIRD_PARTY_TOOLS = "SelviRaFragment"
+private const val SCREEN_CLASS_SUBSCRIPTION_INFO = "MindDocPlusFragment"
+private const val SCREEN_CLASS_ADDITIONAL_INFORMATION = "AdditionalInfoFragment"
+private const val SCREEN_CLASS_DOCTOR_LETTER = "CytaTixFragment"
+private const val SCREEN_CLASS_FIND_PRACTITIONER = "FindPractitionerFragment"
+private const val SCREEN_CLASS_RESULT_FACTORS_DETAILS = "FactorDetailsFragment"
+private const val SCREEN_CLASS_RESULT_DISORDERS_DETAILS = "DisorderDetailsFragment"
+private const val SCREEN_CLASS_SETTINGS_COLORS = "ColorsFragment"
+private const val SCREEN_CLASS_SETTINGS_NOTIFICATIONS = "NotificationsSettingsFragment"
+private const val SCREEN_CLASS_NOTIFICATIONS_TROUBLESHOOT = "NotificationsTroubleshootFragment"
+private const val SCREEN_CLASS_SETTINGS = "SettingsFragment"
+private const val SCREEN_CLASS_DIFFERENT_INSURANCE_PROVIDER = "DifferentInsuranceProviderFragment"
+private const val SCREEN_CLASS_HOTLINE = "HotlineFragment"
+
 /**
  * Kotlin's when tests the is-branches from top to bottom and runs only the first match. If one
  * listed type extends another, the earlier branch wins, so reordering branches can change which
  * event is sent. There is no else branch, so an unlisted fragment, such as a plain Fragment,
- * passes through with no call. The class name comes from the listed type's class literal, not from
- * fragment.javaClass, so a subclass instance is reported under the listed type's simple name.
+ * passes through with no call. The class name is the SCREEN_CLASS constant of the screen and is
+ * never read from the listed type or from fragment.javaClass. A subclass instance is therefore
+ * reported under the same class name as the listed type, and renaming a class changes no event
+ * that is built here.
  */
 fun handleScreenTracking(fragment: Fragment) {
     when (fragment) {
@@ -57,83 +92,83 @@
             fragment.trackScreen()
         }
         is JournalHistoryFragment -> {
-            // Each plain branch pairs a fixed snake_case screen name with the simple name of the
-            // class, for example journal_history with JournalHistoryFragment.
-            firebaseAnalyticsScreen("journal_history", JournalHistoryFragment::class.java.simpleName)
+            // Each plain branch pairs a fixed snake_case screen name with the fixed class name
+            // that belongs to it, for example journal_history with JournalHistoryFragment.
+            firebaseAnalyticsScreen("journal_history", SCREEN_CLASS_JOURNAL_HISTORY)
         }
         is InsightsListFragment -> {
             // insightTab is read when the call is made. A value of 0 gives insight_list_new, and
             // any other value, such as 1, gives insight_list_viewed. Both use the same class name.
-            if (insightTab == 0) firebaseAnalyticsScreen("insight_list_new", InsightsListFragment::class.java.simpleName)
-            else firebaseAnalyticsScreen("insight_list_viewed", InsightsListFragment::class.java.simpleName)
+            if (insightTab == 0) firebaseAnalyticsScreen("insight_list_new", SCREEN_CLASS_INSIGHT_LIST)
+            else firebaseAnalyticsScreen("insight_list_viewed", SCREEN_CLASS_INSIGHT_LIST)
         }
         is DiscoverFragment -> {
-            firebaseAnalyticsScreen("discover", DiscoverFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("discover", SCREEN_CLASS_DISCOVER)
         }
         is FavoritesFragment -> {
-            firebaseAnalyticsScreen("favorites", FavoritesFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("favorites", SCREEN_CLASS_FAVORITES)
         }
         is ResultsFragment -> {
-            firebaseAnalyticsScreen("result", ResultsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("result", SCREEN_CLASS_RESULT)
         }
         is ResultsDetailsFragment -> {
-            firebaseAnalyticsScreen("result_detail", ResultsDetailsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("result_detail", SCREEN_CLASS_RESULT_DETAIL)
         }
         is TreatmentTherapyFragment -> {
-            firebaseAnalyticsScreen("treatment_de", TreatmentTherapyFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("treatment_de", SCREEN_CLASS_TREATMENT_DE)
         }
         is GenericTreatmentInfoFragment -> {
-            firebaseAnalyticsScreen("treatment_atch", GenericTreatmentInfoFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("treatment_atch", SCREEN_CLASS_TREATMENT_ATCH)
         }
         is TreatmentBetterHelpFragment -> {
-            // The class name here is a fixed string rather than simpleName, so renaming
-            // TreatmentBetterHelpFragment does not change what is reported.
-            firebaseAnalyticsScreen("treatment_int", "TreatmentPartnerFragment")
+            // The reported class name, TreatmentPartnerFragment, differs from the name of the
+            // listed type. This is intended, and the two must not be brought into line.
+            firebaseAnalyticsScreen("treatment_int", SCREEN_CLASS_TREATMENT_INT)
         }
         is ProfileFragment -> {
-            firebaseAnalyticsScreen("profile", ProfileFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("profile", SCREEN_CLASS_PROFILE)
         }
         is EditPasswordFragment -> {
-            firebaseAnalyticsScreen("edit_password", EditPasswordFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("edit_password", SCREEN_CLASS_EDIT_PASSWORD)
         }
         is AccountFragment -> {
-            firebaseAnalyticsScreen("account", AccountFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("account", SCREEN_CLASS_ACCOUNT)
         }
         is ManageDataFragment -> {
-            firebaseAnalyticsScreen("manage_data", ManageDataFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("manage_data", SCREEN_CLASS_MANAGE_DATA)
         }
         is SelviRaFragment -> {
-            firebaseAnalyticsScreen("third_party_tools", SelviRaFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("third_party_tools", SCREEN_CLASS_THIRD_PARTY_TOOLS)
         }
         is MindDocPlusFragment -> {
-            firebaseAnalyticsScreen("subscription_info", MindDocPlusFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("subscription_info", SCREEN_CLASS_SUBSCRIPTION_INFO)
         }
         is AdditionalInfoFragment -> {
-            firebaseAnalyticsScreen("additional_information", AdditionalInfoFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("additional_information", SCREEN_CLASS_ADDITIONAL_INFORMATION)
         }
         is CytaTixFragment -> {
-            firebaseAnalyticsScreen("doctor_letter", CytaTixFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("doctor_letter", SCREEN_CLASS_DOCTOR_LETTER)
         }
         is FindPractitionerFragment -> {
-            firebaseAnalyticsScreen("find_practitioner", FindPractitionerFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("find_practitioner", SCREEN_CLASS_FIND_PRACTITIONER)
         }
         is FactorDetailsFragment -> {
-            firebaseAnalyticsScreen("result_factors_details", FactorDetailsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("result_factors_details", SCREEN_CLASS_RESULT_FACTORS_DETAILS)
         }
         is DisorderDetailsFragment -> {
-            firebaseAnalyticsScreen("result_disorders_details", DisorderDetailsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("result_disorders_details", SCREEN_CLASS_RESULT_DISORDERS_DETAILS)
         }
         is ColorsFragment -> {
-            firebaseAnalyticsScreen("settings_colors", ColorsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("settings_colors", SCREEN_CLASS_SETTINGS_COLORS)
         }
         is NotificationsSettingsFragment -> {
-            firebaseAnalyticsScreen("settings_notifications", NotificationsSettingsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("settings_notifications", SCREEN_CLASS_SETTINGS_NOTIFICATIONS)
         }
         is NotificationsTroubleshootFragment -> {
-            firebaseAnalyticsScreen("notifications_troubleshoot", NotificationsTroubleshootFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("notifications_troubleshoot", SCREEN_CLASS_NOTIFICATIONS_TROUBLESHOOT)
         }
         is SettingsFragment -> {
-            firebaseAnalyticsScreen("settings", SettingsFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("settings", SCREEN_CLASS_SETTINGS)
         }
         is InsuranceProviderFragment -> {
             // As with the dashboard, the fragment sends its own event, and no screen name is
@@ -142,10 +177,10 @@
         }
 
         is DifferentInsuranceProviderFragment -> {
-            firebaseAnalyticsScreen("different_insurance_provider", DifferentInsuranceProviderFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("different_insurance_provider", SCREEN_CLASS_DIFFERENT_INSURANCE_PROVIDER)
         }
         is HotlineFragment -> {
-            firebaseAnalyticsScreen("hotline", HotlineFragment::class.java.simpleName)
+            firebaseAnalyticsScreen("hotline", SCREEN_CLASS_HOTLINE)
         }
         is ClinicFragment -> {
             fragment.trackScreen()
